When a customer enters a second voucher or promotion while the first is still being applied, the second one is silently dropped: it is never sent, and its callback never hears anything. Whoever sets up the promotion use case should be able to choose that such calls wait and are applied in order, each reporting to its own callback, whether the one before it succeeded or failed. A repeat of the promotion being applied, or of one already waiting, must still be ignored, so that a double tap does not apply it twice. Existing set-ups must keep today's behaviour.

The guard in applyDiscount is a single check, `subscription.isUnsubscribed`. If it is true, the basket is fetched and the promotion is sent. If it is false, the method has no other branch and simply returns. The caller's callback is never touched, so a screen that shows a spinner for the second code has nothing to tell it to stop. The header comment states this as intended behaviour: the call is ignored, not queued.

Dropping is sensible for a double tap, because the same voucher should not be sent twice. It is wrong for two different codes entered in quick succession, and the guard cannot tell these cases apart because it never looks at the arguments. The feature therefore needs two things: somewhere to keep a call that arrives too early, and a way to recognise that a call repeats one already known.

I make this a constructor option, `queueWhileRunning`, which is false by default. Some screens may rely on the silent drop, so changing it for everyone would be a surprise. BasketMarketingUseCaseFactory constructs this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available with the option off. That factory gets what it gets today, and turning the option on there is a separate decision.

For recognising repeats, I put the six values that describe a promotion into a small private data class, DiscountRequest, and compare those. The callback stays out of the comparison on purpose: a second tap may well bring a fresh callback object for the same voucher, and it is still the same voucher. A linked map from request to callback then serves as the queue, since it keeps insertion order and answers whether a request is already waiting. The running request needs its own field, because it has left the map by the time it runs.

The remaining question is when to start the next call. Doing it from the success or error lambda is too early: RxJava unsubscribes only after the terminal event, so the guard would still be closed and the call would go straight back into the queue. `doAfterTerminate` comes close, but if `onDiscountApplied` throws, the subscriber turns that into an error and unsubscribes itself, so the operator may never see a terminal event and the queue would stall. `doOnUnsubscribe` covers success, failure and that case alike. RxJava marks the subscription as unsubscribed before it runs such actions, so the guard is already open when `applyNextPendingRequest` calls `applyDiscount` again.

Going back through `applyDiscount` also means a waiting call is treated like any other once its turn comes. It fetches the basket again and uses the id from that fetch, and the LocalPricing flag is read at that point rather than when the customer entered the code. The existing comment about reading the flag when the call starts therefore stays true. Only the header's sentence about ignored calls needs rewording.

Take a VOUCHER call with card number "1234" that is still running when a VOUCHER call with "5678" arrives, the other arguments being equal. Under the present lines, `isUnsubscribed` is false and the "5678" call disappears. With the option on, its request differs from the running one and is not in the map, so it is stored with its callback. When the "1234" subscription ends, the "5678" request is taken out, applied and reported to its own callback. If the second call is "1234" again, it equals `runningRequest` and is ignored, exactly as now.

There are a few edges to settle. The result lambdas run on the main thread, and so does the unsubscription that follows them; callers probably invoke `applyDiscount` from the main thread too, so I leave the map unsynchronised, though that assumption should be checked before the option is enabled anywhere. A callback that asks for a different promotion from inside its own result is queued too, because the subscription is still active at that moment. I also clear `runningRequest` when a call ends, so that card details are not kept longer than needed.

Tests should use schedulers they can advance by hand, because with immediate ones a call finishes before a second can overlap it. They should pin down that the default still drops the second call without a callback. With the option on, they should check that two different calls are applied in order, that a waiting call still runs after the first one fails, and that a repeat of either the running or a waiting request is sent only once.

@@ -2,7 +2,9 @@
  * Applies a promotion or voucher to the current basket and reports the result on the main thread.
  * It first fetches the basket, requesting it with or without local pricing according to a feature
  * flag. It then sends the promotion for that basket's id. A single subscription field acts as a
- * guard: a call made while another is still running is ignored, not queued, and gets no callback.
+ * guard: by default a call made while another is still running is ignored, not queued, and gets no
+ * callback. With queueWhileRunning set, such a call waits its turn instead, unless it repeats the
+ * running request or one already waiting; a repeat is still ignored.
  * Failures are sorted into network, HTTP 400 and server errors, and every callback carries the
  * code from resolveCode.
  */
@@ -21,10 +23,12 @@
 import rx.Subscription
 import rx.subscriptions.Subscriptions
 
-internal class PromotionUseCaseImpl(private val atgApiRepository: BasketRepository,
-                                    private val channelRepository: ChannelRepository,
-                                    private val schedulerProvider: SchedulerProvider,
-                                    private val featureFlagsRepository: FeatureFlagRepository): ApplyDiscountUseCase {
+internal class PromotionUseCaseImpl @JvmOverloads constructor(
+    private val atgApiRepository: BasketRepository,
+    private val channelRepository: ChannelRepository,
+    private val schedulerProvider: SchedulerProvider,
+    private val featureFlagsRepository: FeatureFlagRepository,
+    private val queueWhileRunning: Boolean = false): ApplyDiscountUseCase {
 
     /**
      * Starts unsubscribed so the first call proceeds. RxJava unsubscribes it after the terminal
@@ -32,10 +36,23 @@
      */
     private var subscription: Subscription = Subscriptions.unsubscribed()
 
+    private var runningRequest: DiscountRequest? = null
+
+    /** Requests waiting for the running one to end, in the order they arrived. */
+    private val pendingRequests = linkedMapOf<DiscountRequest, ApplyDiscountUseCase.ApplyDiscountCallback>()
+
+    /** Identifies a promotion; the callback is left out so that a repeat is recognised whoever asks for it. */
+    private data class DiscountRequest(val promotionType: PromotionType, val cardNumber: String,
+                                       val thirdPartyVoucherCode: String?, val nameOnCard: String?,
+                                       val expiryDateMonth: String?, val expiryDateYear: String?)
+
     override fun applyDiscount(promotionType: PromotionType, cardNumber: String, thirdPartyVoucherCode: String?,
                                callback: ApplyDiscountUseCase.ApplyDiscountCallback, nameOnCard: String?,
                                expiryDateMonth: String?, expiryDateYear: String?) {
+        val request = DiscountRequest(promotionType, cardNumber, thirdPartyVoucherCode, nameOnCard,
+            expiryDateMonth, expiryDateYear)
         if (subscription.isUnsubscribed) {
+            runningRequest = request
             // The local pricing flag is read once, when the call starts.
             subscription = channelRepository.getBasket(featureFlagsRepository.isEnabled(FeatureFlag.LocalPricing))
                 .flatMap {
@@ -46,11 +63,26 @@
                 }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
+                .doOnUnsubscribe { applyNextPendingRequest() }
                 .subscribe(
                     { callback.onDiscountApplied(promotionType, resolveCode(promotionType, thirdPartyVoucherCode, cardNumber)) },
                     { handleApplyDiscountError(it, callback, promotionType, thirdPartyVoucherCode, cardNumber) }
                 )
+        } else if (queueWhileRunning && request != runningRequest && request !in pendingRequests) {
+            pendingRequests[request] = callback
         }
+    }
+
+    /**
+     * Called when the running subscription has just been unsubscribed, so the next request passes
+     * the guard in applyDiscount.
+     */
+    private fun applyNextPendingRequest() {
+        runningRequest = null
+        val (request, callback) = pendingRequests.entries.firstOrNull() ?: return
+        pendingRequests.remove(request)
+        applyDiscount(request.promotionType, request.cardNumber, request.thirdPartyVoucherCode, callback,
+            request.nameOnCard, request.expiryDateMonth, request.expiryDateYear)
     }
 
     private fun handleApplyDiscountError(e: Throwable, callback: ApplyDiscountUseCase.ApplyDiscountCallback,
